Anyone who edits the grocery CSV by hand or in a spreadsheet and enters 0, no or FALSE under Needed or WeeklyRecurring gets the item switched on, the opposite of what they wrote. Such negative answers should count as not set; all other marks should keep working.

Both flags are decided by the same test: the cell is trimmed, and anything left over means true. An empty cell is therefore the only way to say no. That is fine for a cell holding 1 or nothing, but this is a plain text file that people can open in a spreadsheet, where typing 0 or FALSE for an unset column is the natural thing to do. Today those cells put the item on the list or make it recur every week, with no hint that the answer was misread.

I keep the permissive rule and carve out a short list of negative words: 0, n, no and false, compared without regard to case. The alternative is to accept only 1 as true, which is stricter and simpler, but it would silently switch off items that somebody marks with x or yes, and those work now. Since both columns need the same rule, I put it in one small helper rather than repeating the condition in each argument, and I state the convention in the class comment so that people editing the file can find it.

Take a row Eggs;Dairy;0;1. At present needed becomes true because "0" is not empty; with the new rule needed is false and weeklyRecurring stays true. For Milk;Dairy;x;FALSE, both flags come out true today; afterwards needed is still true through the x, and weeklyRecurring is false. A cell containing only spaces is still trimmed to nothing and stays unset.

The repository parses CSV strings through this store as well as loading from it, so the rule should probably apply to both routes. Stored files need no conversion, though a file that already has a 0 or no in a flag column will read differently, which is the point. A test should pin each negative word in mixed case, a padded " no ", an empty cell, and 1, x and yes as still set, in both columns.

@@ -18,6 +18,9 @@
  * Milk;Dairy;<needed>;<weeklyRecurring>
  * ...
  * ```
+ *
+ * A Needed or WeeklyRecurring cell is set when it holds any mark ("1", "x", "yes", ...).
+ * An empty cell, or one of 0, n, no and false in any letter case, means not set.
  *
  * File location: app-specific external storage (no special permissions required),
  * falling back to internal storage when external storage is unavailable.
@@ -112,12 +115,24 @@
             GroceryItem(
                 text             = parts[0].trim(),
                 aisleName        = parts[1].trim(),
-                needed           = parts[2].trim().isNotEmpty(),
-                weeklyRecurring  = parts[3].trim().isNotEmpty(),
+                needed           = isMarked(parts[2]),
+                weeklyRecurring  = isMarked(parts[3]),
             )
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** Words that explicitly say "not set" in a flag column. */
+    private val negativeMarks = listOf("0", "n", "no", "false")
+
+    /**
+     * Reads a flag cell: any mark counts as set, except an explicit negative
+     * such as "0" or "FALSE" typed in by hand or by a spreadsheet.
+     */
+    private fun isMarked(cell: String): Boolean {
+        val mark = cell.trim()
+        return mark.isNotEmpty() && negativeMarks.none { it.equals(mark, ignoreCase = true) }
     }
 
     /** Splits a CSV line on ';' respecting double-quoted fields. */
